The photo-upload clients decide silently where they send traffic. When the "brarano.server" setting is present, both the Cognito identity client and the S3 client are pointed at that server, and S3 switches to path-style access. Nothing in the log says which endpoint was chosen. Because the clients are built only once per process, a later change to the setting is also ignored without a word. We want the log to show which endpoint each client uses. We also want a clear warning when the setting no longer matches the clients already built, so misrouted uploads can be diagnosed.

Today `getCredProvider` and `getS3Client` each check `System.getProperty(SERVER_PROPERTY)` with `TextUtils.isEmpty`. If it is set, they call `setEndpoint` with it, and the S3 client also gets `S3ClientOptions` with path-style access. If it is not set, the clients keep the endpoint that `Region.getRegion(REGION)` gives them. Neither branch leaves any trace. The only way to know where an upload went is to read the code and guess what the process's system properties were at the moment of first use.

That moment matters because all three objects are lazy statics. `getTransferUtility` builds everything on its first call and then returns the cached instance, whatever the setting says now. A test or a debug session that sets "brarano.server" after the first upload keeps talking to the old endpoint. Nothing hints at why. Photo uploads go through `AmazonS3Util.getTransferUtility(this).upload(...)`, and the test suite reaches into the static `sS3Client` after calling `getTransferUtility`. So the first-use timing really does decide where things go.

I want three things in the log. The first is one line per client at build time, saying whether the endpoint came from the setting (with its value) or is the region default (with `REGION.getName()`, e.g. "us-east-1"). For S3 that line also notes path-style access. The second is a short debug line when the TransferUtility is built. The third is a warning on later calls when the current setting differs from the one the S3 client was built with. That third one needs memory, so I keep a private static `sS3Server` recording the override used, or null for the default. I log overrides at info and defaults at debug. An override is the unusual case worth seeing in a normal log, and a warning is right for the mismatch because uploads are then going somewhere other than what the setting says.

To compare values reliably I first normalise the setting. `TextUtils.isEmpty` treats "" and null alike, but a plain `TextUtils.equals("", null)` is false. Without normalising, an empty property would raise a false warning on every call. A small private `serverOverride()` returns null for unset or empty and the value otherwise. Both builders use it in place of their repeated `System.getProperty` calls, and the comparison in `getTransferUtility` uses it too. This also means each builder reads the property once instead of twice. That cannot change which endpoint is chosen, unless something flips the property between two adjacent lines. The conditions keep the same meaning: "set and non-empty" becomes `server != null`.

I considered warning from `getS3Client` itself. But its cache check only runs from `getTransferUtility`, so the mismatch check belongs in the reuse branch there. I keep it to a comparison and a log call. Rebuilding the clients on a change would alter behaviour that callers and the reflection-based test rely on, so that is out of scope.

Two examples. With the property unset, the first `getTransferUtility` call today builds everything silently. Afterwards it logs a debug line that Cognito uses the default for us-east-1, one that S3 does too, and "TransferUtility built". Later calls log nothing, because null equals null. If the property is then set to a local server address and `getTransferUtility` is called again, today the result is the same cached instance and silence. Afterwards it is still the same instance, but a warning says the setting now names that server while uploads still go to the default us-east-1 endpoint, because the clients are built once per process. Nothing is logged that was not already in the process: the region, the setting's name and its value. The pool id and credentials stay out of the log.

Callers see no change in return values or exceptions. The static fields the test reads keep their names and contents. A Robolectric test could pin this down. It would set the property, build, and assert that `ShadowLog` holds the info line naming the server. Then it would change the property, call again, and assert that exactly one warning appears. It should also check that an empty property produces no warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.amazonaws.auth.AnonymousAWSCredentials;
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
@@ -22,17 +23,30 @@
     private static final String COGNITO_POOL_ID = "YOUR_COGNITO_POOL_ID";
     private static final Regions REGION = Regions.US_EAST_1;
     private static final String SERVER_PROPERTY = "brarano.server";
+    private static final String TAG = "AmazonS3Util";
 
     private static AmazonS3Client sS3Client;
     private static CognitoCachingCredentialsProvider sCredProvider;
     private static TransferUtility sTransferUtility;
+    /** The server override the S3 client was built with, or null if it uses the region's endpoint. */
+    private static String sS3Server;
+
+    /** The "brarano.server" setting, or null when it is unset or empty. */
+    private static String serverOverride() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        return TextUtils.isEmpty(server) ? null : server;
+    }
 
     private static CognitoCachingCredentialsProvider getCredProvider(Context context) {
         if (sCredProvider == null) {
+            String server = serverOverride();
             AmazonCognitoIdentityClient cognito = new AmazonCognitoIdentityClient(new AnonymousAWSCredentials());
             cognito.setRegion(Region.getRegion(REGION));
-            if (!TextUtils.isEmpty(System.getProperty(SERVER_PROPERTY))) {
-                cognito.setEndpoint(System.getProperty(SERVER_PROPERTY));
+            if (server != null) {
+                cognito.setEndpoint(server);
+                Log.i(TAG, "Cognito identity endpoint set from " + SERVER_PROPERTY + ": " + server);
+            } else {
+                Log.d(TAG, "Cognito identity endpoint: default for " + REGION.getName());
             }
             sCredProvider = new CognitoCachingCredentialsProvider(context.getApplicationContext(), null,
                     COGNITO_POOL_ID, null, null, cognito, null);
@@ -42,12 +56,17 @@
 
     private static AmazonS3Client getS3Client(Context context) {
         if (sS3Client == null) {
+            String server = serverOverride();
             sS3Client = new AmazonS3Client(getCredProvider(context));
             sS3Client.setRegion(Region.getRegion(REGION));
-            if (!TextUtils.isEmpty(System.getProperty(SERVER_PROPERTY))) {
-                sS3Client.setEndpoint(System.getProperty(SERVER_PROPERTY));
+            if (server != null) {
+                sS3Client.setEndpoint(server);
                 sS3Client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
+                Log.i(TAG, "S3 endpoint set from " + SERVER_PROPERTY + ": " + server + " (path-style access)");
+            } else {
+                Log.d(TAG, "S3 endpoint: default for " + REGION.getName());
             }
+            sS3Server = server;
         }
         return sS3Client;
     }
@@ -58,6 +77,14 @@
                     .context(context.getApplicationContext())
                     .s3Client(getS3Client(context))
                     .build();
+            Log.d(TAG, "TransferUtility built");
+        } else {
+            String server = serverOverride();
+            if (!TextUtils.equals(server, sS3Server)) {
+                Log.w(TAG, SERVER_PROPERTY + " is now " + server + " but uploads still go to "
+                        + (sS3Server != null ? sS3Server : "the default " + REGION.getName() + " endpoint")
+                        + "; the clients are built once per process");
+            }
         }
         return sTransferUtility;
     }
